Views that may be hosted on another user's profile page can tell only that they sit inside that page type. They cannot tell which user the page is showing, so tapping the same user's avatar on their own profile opens a duplicate copy of that profile. Callers need a simple way to ask whether the current screen already shows a given user.

Today the page receives its user id only through the intent extras under "USER_ID". The three launchers write it there, and the non-theme-7 branch of initWidgets reads it inline with getIntent().getExtras().getString("USER_ID", ""). Nothing on the activity exposes that id afterwards. Code elsewhere in the program already tests whether its context or host activity is an OVOOtherActivity, for example in the dynamic list fragment and the dynamic item view. That test is true for every profile page, whichever user it shows. A caller that wants to skip reopening the profile already on screen has no way to compare ids.

I want the activity to answer that question itself. One public instance accessor returns the id the page was opened with. One static helper takes any Context and a user id and says whether that context is a profile page showing that id. The static form suits the callers best: they hold a Context or an activity reference, and they would otherwise repeat the instanceof check and the cast. I am not changing start itself to silently drop such launches. Some flows might deliberately reopen a profile, and the launchers should keep doing exactly what they do now.

The accessor should be the single place that reads the extra. The fragment creation in initWidgets should call it too, so the id the fragment shows always matches the id the page reports. I return an empty string when no id is present, which matches the fallback the existing comment describes. The accessor also handles a null extras bundle. The current inline lookup would throw in that case, but every launcher puts a bundle, so normal launches behave the same.

For the helper, a null or empty id must never count as a match. Otherwise a page opened without an id would claim to be showing "", and a caller passing an empty id would get a false positive. A context that is not this activity, such as an application context used with startWithNewTask, simply returns false. The theme 7 path still hands the whole extras bundle to its fragment, and that is unaffected. The accessor still reports the same id there, because it reads the same extras. A test should cover a page opened with "1001": the helper gives true for "1001" and false for "1002", "" and null, and false for a non-activity context.

Take a page opened through start(context, "1001"). Now, a caller asking "is this the profile for 1001?" can only see that its context is an OVOOtherActivity, which is also true on the page for "1002", so both cases look alike. Afterwards isShowingUser(page, "1001") returns true and isShowingUser(page, "1002") returns false. getUserId() on that page returns "1001", and the fragment is still created with "1001", as before.

@@ -54,6 +54,18 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Whether the given context is a profile page already showing userId. Views hosted in this
+     * activity can use it to avoid opening the same profile on top of itself. An empty or null id
+     * never matches.
+     */
+    public static boolean isShowingUser(Context context, String userId) {
+        if (!(context instanceof OVOOtherActivity) || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(((OVOOtherActivity) context).getUserId());
+    }
+    
     private OVOOtherFragment fragment;
     private OtherFragmentTheme7 theme7Fragment; //主题7
     
@@ -82,10 +94,18 @@
             if (fragment == null) {
                 // A missing id falls back to an empty string, which the fragment's own argument
                 // lookup also uses as its default.
-                fragment = OVOOtherFragment.newInstance(getIntent().getExtras().getString("USER_ID", ""));
+                fragment = OVOOtherFragment.newInstance(getUserId());
                 FragmentHelper.addFragment(this.getSupportFragmentManager(), fragment, R.id.frameContainer);
             }
         }
+    }
+    
+    /**
+     * The user id this page was opened with, or an empty string when the extras carry none.
+     */
+    public String getUserId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "" : extras.getString("USER_ID", "");
     }
     
     @Override
